Rotating the device on the zoom screen throws away the user's choice. After someone taps a thumbnail to view another picture and then turns the phone, the large view jumps back to the picture the screen was first opened with. The picture the user last picked should stay on screen after rotation or any other recreation of the screen.

Right now `position` is read once in `onCreate` from the `setPostion` intent extra, with 1 as the default. The large image is then loaded with `imagePaths.get(position)`. A thumbnail tap goes straight to a `ThumbnailClickListener`, which gets the activity and the clicked view. It probably loads the path at the view's id into the package-visible `imageView`. The activity itself never learns which picture is on screen, and it saves nothing in `onSaveInstanceState`. When the activity is recreated, `onCreate` reads the unchanged intent again and shows the starting picture.

The fix has two parts. The activity has to learn the index on each thumbnail click, and it has to carry that index through recreation. The index is already on the clicked view as its id, because `imageView.setId(i)` runs for every thumbnail. I can wrap the existing listener in a small anonymous `View.OnClickListener` that stores `v.getId()` in `position` and then hands the same view to the `ThumbnailClickListener` instance. That leaves the listener class and its constructor as they are. I rejected making `position` package-visible so the listener could write it, because that means editing a class elsewhere and relying on its internals. The wrapper keeps the change inside this activity. I still create one `ThumbnailClickListener` per thumbnail inside the loop, as today.

For the second part, I override `onSaveInstanceState` to put `position` under a private key. In `onCreate`, right after the intent extra is read, I let a non-null `savedInstanceState` override it. The intent value is the fallback, so a saved state without the key changes nothing. On a first launch `savedInstanceState` is null, so the existing behaviour, the default of 1 included, stays as it is.

Consider an example with four images, launched with `setPostion` 2. The user taps the thumbnail with id 0 and then rotates. Under the present lines, `position` comes back as 2 and `imagePaths.get(2)` fills the large view, so the user's choice is lost. Under the new lines, the wrapper has set `position` to 0 and `onSaveInstanceState` stores 0. `onCreate` restores it and `imagePaths.get(0)` is shown. If the user rotates without tapping anything, 2 is saved and restored, which matches today.

There are two edge cases to consider. A restored index always comes from the same `imagePaths`, because recreation hands the activity the same intent. Thumbnail ids run from 0 to size minus one, so the restored index stays in range. With a single image there are no thumbnails and no clicks, so `position` never changes from the intent value. The existing comment on `setId` is still accurate: the id is still the only per-thumbnail value the click handling uses. A test should cover three things. Tapping a thumbnail and then recreating the activity shows that thumbnail's path. Recreating without a tap shows the intent's index. The click still reaches `ThumbnailClickListener` and loads the tapped picture as it does today.

@@ -65,6 +65,10 @@
 		// Defaults to 1 when the extra is absent, so the list then needs at least two paths for
 		// the get below.
 		position = getIntent().getIntExtra("setPostion", 1);
+		// After a rotation or other recreation, reopen the image the user last picked from the
+		// thumbnail strip rather than the one the intent started with.
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, position);
 		app = (KetanApplication) getApplicationContext();
 		imageView = (TouchImageViewNew) findViewById(R.id.product_view_iv_productImage);
 		progressBar = (ProgressBar) findViewById(R.id.product_view_progressBar);
@@ -92,9 +96,26 @@
 			// Each load updates the progress bar inflated with its own cell, not the screen's main
 			// progress bar.
 			app.imageLoader.displayImage(imagePaths.get(i).toString(), imageViewAware, app.getImageOptions(), new ProgressImageLoadingListener(ImageZoomActivity.this, progressBar));
-			imageView.setOnClickListener(new ThumbnailClickListener(ImageZoomActivity.this));
+			final ThumbnailClickListener thumbnailClickListener = new ThumbnailClickListener(ImageZoomActivity.this);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Remember which image is on screen so it survives recreation.
+					position = v.getId();
+					thumbnailClickListener.onClick(v);
+				}
+			});
 			imagesLayout.addView(layout);
 		}
+	}
+
+	/** Key under which the index of the large image is kept across recreation. */
+	private static final String STATE_POSITION = "zoomPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
